The cost check can only ask one question: is this code calculable at a cost of zero, with no direction given? It always sends cost 0 and leaves the direction unset, so the server falls back to import. A code that calculates for import may not calculate in the other direction, and a check at zero says nothing about a real customs value. Callers should be able to run the same check for a chosen cost and direction. The existing one-argument check must keep sending exactly what it sends today.

Today `isCostValid(String id)` makes a single `calculate` call. It passes the code, a null country, a null import flag, a null certificate flag, a parameter map holding only `"cost"` mapped to 0, and null options. The reply goes through `CalculationParser`. Its own comment says the direction falls back to import because the flag is null. So the method cannot express any other direction or any other cost. `isCalculationValid` can express both, but only through `CalcSession`. It needs a code in the session, and it also sends the session's country, certificate flag and options. That makes it the wrong tool for a quick check of an arbitrary code.

The gap is in the cost check itself: the caller cannot choose its two inputs. I want a second `isCostValid` that takes the code, an `int` cost and a `Direction`, and builds the same request from them. The one-argument form then becomes a thin delegation that passes cost 0 and a null direction. The request it produces stays identical, so the form task that calls it and the test that expects `false` for `"9999999999"` see no difference.

The direction needs care, because `calculate` already gets two kinds of import flag in this class. `isCalculationValid` passes `getDirection() == Direction.IMPORT`, which is never null and turns a missing direction into `false`. `isCostValid` passes a literal null, which lets the server choose. If the new overload copied the session style, the delegating form would send `false` where it sends null today. That changes the request and possibly the server's answer. So I add a small private helper, `importFlag`, at the end of the class. It returns null for a null direction and otherwise the comparison with `Direction.IMPORT`. The overload passes that result. I leave `isCalculationValid` alone, since its null-becomes-false behaviour is existing behaviour and outside this task.

I chose not to have the cost check read the direction from `CalcSession`. The method has never touched the session, and the form probably calls it before the session is complete. Reading the session would quietly change what today's callers get. Explicit parameters keep the check self-contained. I also prefer them to a separate direction-only method, since cost and direction are the two things the current request hard-codes.

A negative cost has no meaning as a customs value, and sending one would only produce a server reply that is hard to interpret. The overload rejects it up front with an `IllegalArgumentException` naming the value, before any request is made. Zero stays allowed, because the one-argument form relies on it. The cost goes into `ImmutableMap.<String, Integer>of("cost", cost)` with the same key and explicit type arguments as before, so the map's type matches what `calculate` already accepts.

Two examples. `isCostValid("9999999999")` now and afterwards calls `calculate("9999999999", null, null, null, {cost=0}, null)`, and the null-reply and parsing paths are unchanged. `isCostValid("0901", 100, Direction.IMPORT)` sends the flag `true` with `{cost=100}`. The same call with any other non-null direction sends `false`. `isCostValid("0901", -5, null)` throws before `ApiService` is reached.

Three comments need updating. The comment inside the one-argument method says every other argument is null and the direction defaults to import. It moves to the delegating form, reworded to say it passes cost 0 and no direction. The new overload gets a javadoc saying that a null direction leaves the choice to the server, that country, preference and specials are never sent, and that a negative cost is refused. The class header says which checks read or write `CalcSession`, so I add a sentence stating that `isCostValid` does not read the session and takes its direction and cost from the caller.

A test should pin down three things. The one-argument form must still produce exactly the null flag and cost 0, for example by asserting the existing `false` for an unknown code. The overload with `Direction.IMPORT` must send `true` while a null direction sends null. A negative cost must throw without any call to the service. A live check that a known goods code validates at a positive cost in both directions would also be useful, but whether both directions succeed for a given code depends on the server and still has to be checked.

@@ -2,7 +2,8 @@
  * Each check runs one ApiService call, hands the reply text to the matching parser and returns
  * that parser's verdict as a Boolean. A null reply becomes false without parsing.
  * isCalculationValid takes its arguments from CalcSession, and isValidCode also writes the
- * searched phrase into it.
+ * searched phrase into it. isCostValid never reads the session; its cost and direction come
+ * from the caller.
  */
 package com.evvato.goodscustcalc.service;
 
@@ -97,9 +98,22 @@
 
 	public static Boolean isCostValid(String id)
 	{
-		// Asks for a calculation of code id with cost 0 and every other argument null, so the
-		// direction defaults to import and no country, preference or specials are sent.
-		final String response = ApiService.getInstance().calculate(id, null, null, null, ImmutableMap.<String, Integer>of("cost", 0), null);
+		// Asks for a calculation of code id with cost 0 and no direction, so the server
+		// defaults to import and no country, preference or specials are sent.
+		return isCostValid(id, 0, null);
+	}
+
+	/**
+	 * Asks for a calculation of code id at the given cost in the given direction. A null
+	 * direction leaves the choice to the server, which defaults to import; country, preference
+	 * and specials are never sent. A negative cost is refused before any request is made.
+	 */
+	public static Boolean isCostValid(String id, int cost, Direction direction)
+	{
+		if (cost < 0) {
+			throw new IllegalArgumentException("cost must not be negative: " + cost);
+		}
+		final String response = ApiService.getInstance().calculate(id, null, importFlag(direction), null, ImmutableMap.<String, Integer>of("cost", cost), null);
 		if (response == null) {
 			return false;
 		}
@@ -140,4 +154,16 @@
         }
         return new TnvedParser().parse(response);
     }
+
+	/**
+	 * Turns a direction into the import flag sent to calculate; null stays null so the server
+	 * picks the direction itself.
+	 */
+	private static Boolean importFlag(Direction direction)
+	{
+		if (direction == null) {
+			return null;
+		}
+		return direction == Direction.IMPORT;
+	}
 }
